The start screen decides which ad network it serves by reading the shared network setting, but it reads that setting again when Start is tapped and again when the screen is destroyed. Only the helper for the network chosen at creation exists. If the setting changes while the screen is open, the tap or the teardown reaches for a helper that was never built and the app crashes. The screen should settle its network once, when it is created, and then use that same network for the Start interstitial and for cleanup, whatever the setting says later.

Today onCreate compares MyApplication.adNetwork against "fan", "vungle", "unity" and "max". It builds at most one helper and loads the start ad with it. The class comment promises that only the helper field matching adNetwork at creation is non-null. The other three fields stay null for the life of the activity.

The click listener does not remember that choice. It runs the same four-way string comparison against MyApplication.adNetwork at tap time. The in-code comment even admits it: "The network is read again at tap time, and only the helper built for that network in onCreate exists to call." onDestroy does the same a third time. So the screen holds one helper but decides which one to call from a value it does not own, which can be read at three different moments.

That value is a shared static in the application class. It is probably assigned from a remote or deferred configuration, so it can change after this activity has been created. Take adNetwork as "fan" when onCreate runs and as "max" by the time the user taps Start. The current listener takes the "max" branch and calls maxAds.showInterstitial on a null maxAds, and the app crashes with a NullPointerException on the start screen. When the activity later goes away, onDestroy also takes the "max" branch and reads maxAds.lastAd, which crashes again. The fan banner is never released in that case.

The natural fix is to resolve the network once in onCreate, keep it on the activity, and dispatch on that stored value everywhere. Then the screen has a single answer to which network it serves, and the helper it calls always matches the helper it built. With the same example, creation resolves "fan". The tap calls fanAds.showInterstitial with a StartFanListener, even though adNetwork now reads "max". onDestroy calls fanAds.destroy().

An alternative the code suggests is to keep the string checks and add a null check on each helper before calling it. That would stop the crash, but the Start button would silently do nothing. The real mismatch would also stay: the activity would keep consulting a setting that no longer describes what it loaded. Another option is to copy the string into a field and keep comparing strings. That works, but it still spreads four literal comparisons over three places. I prefer a small private enum with the four known networks plus a NONE case, and one conversion from the configured string. The three places then become switches over the same value, and the string literals live in one spot.

The enum stays private to the activity. Nothing outside needs it, and the public fields fanAds, vungleAds, unityAds and maxAds keep their names and types. Those fields may be read from the callback listeners, which receive the activity in their constructors. defaultIndex stays as it is too. The stored network is a private field that starts as NONE.

In the conversion I keep the original comparison style, calling equals on MyApplication.adNetwork. That way a null setting fails at creation exactly as it does now, and the change does not quietly alter how a missing configuration behaves. An unrecognised string maps to NONE. Today that case loads nothing, does nothing on tap and does nothing on destroy. Each switch keeps that behaviour through a default branch that only breaks.

The loading logic inside each branch stays as it is. Fan and MAX still choose between the native start id and the start MREC id by MyApplication.nativeEnabled. Vungle still loads the MREC with AdConfig.AdSize.VUNGLE_MREC, and Unity still calls showBanner with the start MREC id. The existing comments about those choices move into the matching cases. The click handler keeps the same helper and listener pairs: StartFanListener, StartVungleListener, StartUnityListener and StartMaxListener, all with MyApplication.startId. onDestroy keeps the same cleanup per network. The Unity case gets an explicit empty branch so the comment saying Unity needs no call still sits next to the code it describes.

The switch in the click listener sits inside an anonymous inner class. It reads the outer activity's private field directly, which Java allows. The field is written once in onCreate before the listener can ever fire, so there is no ordering problem. onDestroy reads the field too. If onCreate failed before the network was resolved, the field is still NONE, and onDestroy just calls super.

Several comments become false and need mending. The file header says the tap asks the helper "created for the current network" and that onDestroy acts "depending on the network". Both should speak of the network resolved at creation. The class comment's "matching adNetwork at creation" should point at the stored network. The tap-time comment, which says the network is read again, now has to say the opposite.

For tests, the key case is a change of the configured network between creation and tap. Set adNetwork to "fan", create the activity, set it to "max", then tap Start and destroy. The test should confirm that the fan helper's interstitial and destroy are the calls that happen, and that nothing throws. A second case should cover an unknown string such as "none": creation loads nothing, and tapping and destroying are harmless. Each of the four known networks should still load and show through its own helper when the setting does not change, so the ordinary path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the start placement ad into a single slot when the screen is created. When the Start
- * button is tapped, it asks the helper created for the current network to show the start
- * interstitial, paired with that network's Start listener. Fan and MAX pick a native ad or an MREC
- * by MyApplication.nativeEnabled, while Vungle and Unity always use the MREC id. onDestroy
- * releases the fan banner, the Vungle banner, or the last MAX native ad, depending on the network.
+ * Loads the start placement ad into a single slot when the screen is created, after resolving
+ * MyApplication.adNetwork once into the network this screen serves. When the Start button is
+ * tapped, it asks the helper created for that resolved network to show the start interstitial,
+ * paired with that network's Start listener. Fan and MAX pick a native ad or an MREC by
+ * MyApplication.nativeEnabled, while Vungle and Unity always use the MREC id. onDestroy releases
+ * the fan banner, the Vungle banner, or the last MAX native ad, depending on the resolved network,
+ * so a later change of MyApplication.adNetwork never reaches a helper that was not built.
  */
 package com.lorvefen.Addflashon.thesametime.activities;
 
@@ -34,7 +36,7 @@
 
 /**
  * Start screen: one MREC or native ad plus an interstitial on the Start button. Only the helper
- * field matching adNetwork at creation is non-null.
+ * field matching the network resolved at creation is non-null.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -44,6 +46,27 @@
     public VungleAdHelper vungleAds;
     public UnityAdsHelper unityAds;
     public AppLovinAds maxAds;
+
+    /** Ad networks this screen can serve, resolved once from MyApplication.adNetwork. */
+    private enum Network {
+        FAN, VUNGLE, UNITY, MAX, NONE;
+
+        static Network from(String name) {
+            if (name.equals("fan")) {
+                return FAN;
+            } else if (name.equals("vungle")) {
+                return VUNGLE;
+            } else if (name.equals("unity")) {
+                return UNITY;
+            } else if (name.equals("max")) {
+                return MAX;
+            }
+            return NONE;
+        }
+    }
+
+    // The network chosen in onCreate; the tap handler and onDestroy use this, not the live setting.
+    private Network network = Network.NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,47 +80,61 @@
         NativeAdLayout nativeAdContainer = findViewById(R.id.native_ad_container);
 
         // 载入广告
-        if (MyApplication.adNetwork.equals("fan")) {
-            fanAds = new FanAdLoader(this);
-            // When native ads are on, the native start id fills the NativeAdLayout. Otherwise the
-            // start MREC id loads as a 250-high rectangle into the frame.
-            if (MyApplication.nativeEnabled) {
-                fanAds.loadNativeAd(MyApplication.startNativeId, nativeAdContainer, adLoader);
-            } else {
-                fanAds.loadBanner(MyApplication.startMrecId, adContainer, adLoader, AdSize.RECTANGLE_HEIGHT_250);
-            }
-        } else if (MyApplication.adNetwork.equals("vungle")) {
-            vungleAds = new VungleAdHelper(this);
-            vungleAds.loadBanner(MyApplication.startMrecId, adContainer, adLoader, AdConfig.AdSize.VUNGLE_MREC);
-        } else if (MyApplication.adNetwork.equals("unity")) {
-            unityAds = new UnityAdsHelper(this);
-            // Unity fills the same frame with the start MREC placement, since it has no native
-            // branch here.
-            unityAds.showBanner(MyApplication.startMrecId, adContainer, adLoader);
-        } else if (MyApplication.adNetwork.equals("max")) {
-            maxAds = new AppLovinAds(this);
-            if (MyApplication.nativeEnabled) {
-                maxAds.loadNativeAd(MyApplication.startNativeId, nativeAdContainer, adLoader);
-            } else {
-                maxAds.loadMrec(MyApplication.startMrecId, adContainer, adLoader);
-            }
-
+        network = Network.from(MyApplication.adNetwork);
+        switch (network) {
+            case FAN:
+                fanAds = new FanAdLoader(this);
+                // When native ads are on, the native start id fills the NativeAdLayout. Otherwise the
+                // start MREC id loads as a 250-high rectangle into the frame.
+                if (MyApplication.nativeEnabled) {
+                    fanAds.loadNativeAd(MyApplication.startNativeId, nativeAdContainer, adLoader);
+                } else {
+                    fanAds.loadBanner(MyApplication.startMrecId, adContainer, adLoader, AdSize.RECTANGLE_HEIGHT_250);
+                }
+                break;
+            case VUNGLE:
+                vungleAds = new VungleAdHelper(this);
+                vungleAds.loadBanner(MyApplication.startMrecId, adContainer, adLoader, AdConfig.AdSize.VUNGLE_MREC);
+                break;
+            case UNITY:
+                unityAds = new UnityAdsHelper(this);
+                // Unity fills the same frame with the start MREC placement, since it has no native
+                // branch here.
+                unityAds.showBanner(MyApplication.startMrecId, adContainer, adLoader);
+                break;
+            case MAX:
+                maxAds = new AppLovinAds(this);
+                if (MyApplication.nativeEnabled) {
+                    maxAds.loadNativeAd(MyApplication.startNativeId, nativeAdContainer, adLoader);
+                } else {
+                    maxAds.loadMrec(MyApplication.startMrecId, adContainer, adLoader);
+                }
+                break;
+            default:
+                break;
         }
 
         Button startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The network is read again at tap time, and only the helper built for that
-                // network in onCreate exists to call.
-                if (MyApplication.adNetwork.equals("fan")) {
-                    fanAds.showInterstitial(MyApplication.startId, new StartFanListener(StartActivity.this));
-                } else if (MyApplication.adNetwork.equals("vungle")) {
-                    vungleAds.showInterstitial(MyApplication.startId, new StartVungleListener(StartActivity.this));
-                } else if (MyApplication.adNetwork.equals("unity")) {
-                    unityAds.showInterstitial(MyApplication.startId, new StartUnityListener(StartActivity.this));
-                } else if (MyApplication.adNetwork.equals("max")) {
-                    maxAds.showInterstitial(MyApplication.startId, new StartMaxListener(StartActivity.this));
+                // The network resolved in onCreate decides, so the helper called here is always
+                // the one built there, even if MyApplication.adNetwork has changed since.
+                switch (network) {
+                    case FAN:
+                        fanAds.showInterstitial(MyApplication.startId, new StartFanListener(StartActivity.this));
+                        break;
+                    case VUNGLE:
+                        vungleAds.showInterstitial(MyApplication.startId, new StartVungleListener(StartActivity.this));
+                        break;
+                    case UNITY:
+                        unityAds.showInterstitial(MyApplication.startId, new StartUnityListener(StartActivity.this));
+                        break;
+                    case MAX:
+                        maxAds.showInterstitial(MyApplication.startId, new StartMaxListener(StartActivity.this));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -105,17 +142,25 @@
 
     @Override
     public final void onDestroy() {
-        if (MyApplication.adNetwork.equals("fan")) {
-            fanAds.destroy();
-        } else if (MyApplication.adNetwork.equals("vungle")) {
-            vungleAds.destroyBanner();
-        } else if (MyApplication.adNetwork.equals("max")) {
-            // MAX cleanup applies only if a native ad was stored as lastAd. Unity needs no call
-            // here.
-            MaxAd nativeAd = maxAds.lastAd;
-            if (nativeAd != null) {
-                maxAds.nativeLoader.destroy(nativeAd);
-            }
+        switch (network) {
+            case FAN:
+                fanAds.destroy();
+                break;
+            case VUNGLE:
+                vungleAds.destroyBanner();
+                break;
+            case UNITY:
+                // Unity needs no call here.
+                break;
+            case MAX:
+                // MAX cleanup applies only if a native ad was stored as lastAd.
+                MaxAd nativeAd = maxAds.lastAd;
+                if (nativeAd != null) {
+                    maxAds.nativeLoader.destroy(nativeAd);
+                }
+                break;
+            default:
+                break;
         }
         super.onDestroy();
     }
